Typed map markers (bus, train, ticket) and pins can only be coloured through a colour resource id. The stop markers already take the ARGB route colour that callers parse, but a typed marker cannot be drawn in a route colour. Passing such a value to the typed builder fails, because it tries to resolve the value as a resource. We want typed markers and pins that can be built from an ARGB value used as it is, so a route's vehicles can match its stops. Existing resource-id callers and the cached getters must behave exactly as they do today.

Today createTypedMarker takes a colour parameter that the class documentation calls a resource id. Inside, once the background drawable for the chosen size exists, the method calls ContextCompat.getColor on that parameter and applies the result with a SRC_ATOP colour filter. A comment there already warns that a raw ARGB value would not resolve as a colour resource. The pins follow the same rule. getPinRedMarker and getPinGreenMarker each resolve a fixed resource, red_500 or green_400, and tint pin_black with setTint. No way exists to ask for a pin in any other colour.

The stop markers work the other way. createIntermediateStopMarker and createCapolineaStopMarker take an ARGB value and write it straight into the vector's "outer" path. Their callers pass a parsed route colour there. So a route's colour reaches its stops but cannot reach a bus, train or ticket marker, or a pin. That gap comes from the API shape, not from any drawing limit. The drawing code would accept any int as a tint once it has one.

Take a route coloured 0xFF0066CC, the int -16750900. Passed today to createTypedMarker with TYPE_BUS and MARKER_SIZE_SMALL, the size switch picks map_marker_ios_like. The drawable loads, and then ContextCompat.getColor is asked for resource -16750900. That is almost certainly not a valid id, so the call should throw, probably a Resources.NotFoundException, before any bitmap is built. With the new ARGB entry point, the same arguments give the small bus marker with its background tinted 0xFF0066CC and its icon still forced to white.

I can't just overload createTypedMarker, because a resource id and an ARGB value are both ints and the signatures would clash. I also don't want to change what the existing int means: MappaFragment and the map-marker code pass R.color.rossoWeBus to the cached getters, and those go through createTypedMarker. So the ARGB path gets its own public name, createTypedMarkerFromArgb, with the same parameter order apart from the colour's meaning. For pins, createPinMarker takes a context and an ARGB value.

Both new builders stay uncached on purpose. Each BitmapHolder slot keeps one bitmap whatever colour was asked for. That is already a trap for the coloured getters, and it would be plainly wrong for route colours, which differ from route to route. The stop markers already rasterise a new bitmap on every call, and the new builders behave the same way. The header comment and the class documentation currently list only the stop builders and createTypedMarker as uncached, and they call every colour parameter a resource id except the stop builders'. Both comments have to name the new builders, or they become false.

To avoid copying the whole size and type switch, the body of createTypedMarker moves into a private buildTypedMarker. It takes the colour plus a boolean saying whether the colour is a resource id. createTypedMarker calls it with true and the new method calls it with false. I thought about resolving the resource up front in createTypedMarker and passing only ARGB into a single body. That would change two observable things. An unsupported MarkerSize currently throws NoWhenBranchMatchedException before any colour lookup, and getColor runs only when AppCompatResources.getDrawable returns non-null. Resolving up front would let a bad id throw first, or throw even when the drawable is missing. Keeping the resolution at the point where the filter is applied, and choosing it there with the flag, preserves both orders exactly.

Inside buildTypedMarker I keep the parameter name $this$createTypedMarker, so the rest of the body reads unchanged. Only the tint line and its comment change. The comment now says that a resource id is resolved only once the drawable exists and that an ARGB value is used directly. The old wording said the colour is always resolved as a resource, which stops being true.

Pins get the same treatment. A private buildPinMarker loads pin_black and applies setTint. It resolves the colour with ContextCompat.getColor only when the flag says it is a resource, and only inside the non-null check, which is where the current code calls it. getPinRedMarker and getPinGreenMarker keep their structure. They check the octonary or nonary slot and return on a hit. On a miss they build and store inside the try, and if that throws they build once more in the catch and return without storing. Now they build through buildPinMarker with true and their fixed resource, instead of repeating five lines of drawable code in both branches. getPinRedMarker's comment, which says it recolours with setTint rather than a colour filter, stays true. createPinMarker calls the helper with false.

None of the cached getters change, and neither do the $default bridges, which still substitute R.color.rossoWeBus when bit 1 of defaults is set. Every current call passes either a resource id to a cached getter or createTypedMarker, or an ARGB value to a stop builder. Each of those gets the same bitmap as before. None of the new methods touches BitmapHolder, so the first-colour-wins behaviour of the slots is neither fixed nor made worse. A caller that wants route colours goes to the uncached builders.

Alpha is worth noting. The new builders use the int exactly as given and add no alpha byte. A colour parsed from "#0066CC" by the platform's colour parser carries 0xFF alpha and behaves as expected. A value built by hand as 0x0066CC has alpha 0, and then the tint will not look like the intended colour. I'm leaving that to callers, as the stop builders already do with the same kind of value. The typed icon keeps its fixed white filter (-1) in both paths, because the white glyph on a coloured background is what makes the marker readable.

Each call costs one fresh rasterisation through Utils.composeBitmap or Utils.toBitmap. That is fine for a handful of route-coloured markers. If a screen later shows many vehicles of the same route, a caller can hold the bitmap itself. I'd rather not add a per-colour cache here, since that is a separate concern with its own eviction questions.

A test should pin down a few things. createTypedMarkerFromArgb, given the value that ContextCompat.getColor returns for rossoWeBus, should produce a bitmap pixel-identical to createTypedMarker with R.color.rossoWeBus for each type and size. createPinMarker with the resolved red_500 value should match a freshly built getPinRedMarker bitmap when the octonary slot starts empty. A cached getter with an empty slot must still fill that slot, while the new builders must leave every slot empty. Finally, createTypedMarker with an invalid resource id should still fail, so the resource path has not quietly begun accepting ARGB values.

For the second example, createPinMarker(context, -16750900) loads pin_black, tints it 0xFF0066CC through setTint and returns the bitmap. No such pin exists today. Calling getPinGreenMarker before and after the change gives the same green_400 pin, cached in the nonary slot on the first successful build.

@@ -3,8 +3,8 @@
  * shared BitmapHolder, build the bitmap on a miss and store it there. If building or storing
  * throws, they build it once more and return it without storing it. A slot holds only one bitmap
  * whatever colour is passed, so after the first successful build a later call with another colour
- * still gets the first bitmap. The two stop-marker builders and createTypedMarker skip the cache
- * and build a new bitmap on every call.
+ * still gets the first bitmap. The two stop-marker builders, createTypedMarker,
+ * createTypedMarkerFromArgb and createPinMarker skip the cache and build a new bitmap on every call.
  */
 package it.solnolia.webus.util;
 
@@ -31,8 +31,9 @@
 /**
  * Builds map-marker bitmaps. A color parameter is a color resource id, not an ARGB value:
  * createTypedMarker resolves it through ContextCompat.getColor, and the $default overloads pass
- * R.color.rossoWeBus. createIntermediateStopMarker and createCapolineaStopMarker take an ARGB value,
- * the route colour that their callers parse.
+ * R.color.rossoWeBus. createIntermediateStopMarker, createCapolineaStopMarker,
+ * createTypedMarkerFromArgb and createPinMarker take an ARGB value instead, such as the route
+ * colour that callers parse, and use it as it is.
  */
 public final class MarkerBitmaps {
     /**
@@ -168,9 +169,25 @@
     /**
      * Picks the marker background by size, then the icon by transport type and size. For example,
      * TYPE_TRAIN with MARKER_SIZE_SMALL pairs map_marker_ios_like with ic_train_small_for_marker.
-     * Any enum value without a case throws NoWhenBranchMatchedException.
+     * Any enum value without a case throws NoWhenBranchMatchedException. The colour is a resource id.
      */
     public static final Bitmap createTypedMarker(Context $this$createTypedMarker, TransportType markerType, int color, MarkerSize markerSize) {
+        return buildTypedMarker($this$createTypedMarker, markerType, color, true, markerSize);
+    }
+
+    /**
+     * Same marker as createTypedMarker, tinted with an ARGB value used as it is, for example a parsed
+     * route colour. Not cached, so each call rasterises a new bitmap.
+     */
+    public static final Bitmap createTypedMarkerFromArgb(Context $this$createTypedMarkerFromArgb, TransportType markerType, int argb, MarkerSize markerSize) {
+        return buildTypedMarker($this$createTypedMarkerFromArgb, markerType, argb, false, markerSize);
+    }
+
+    /**
+     * Shared body of the two typed builders. When colorIsResource is true, color is a resource id
+     * resolved through ContextCompat.getColor; otherwise it is applied as an ARGB value.
+     */
+    private static Bitmap buildTypedMarker(Context $this$createTypedMarker, TransportType markerType, int color, boolean colorIsResource, MarkerSize markerSize) {
         int markerRes;
         switch (markerSize) {
             case MARKER_SIZE_SMALL: {
@@ -187,9 +204,10 @@
         }
         Drawable iosMarker = AppCompatResources.getDrawable($this$createTypedMarker, markerRes);
         if (iosMarker != null) {
-            // The colour is resolved as a resource id here. A raw ARGB value would not resolve as
-            // a colour resource.
-            iosMarker.setColorFilter(ContextCompat.getColor($this$createTypedMarker, color), PorterDuff.Mode.SRC_ATOP);
+            // A resource id is resolved here, only once the drawable exists. An ARGB value is used
+            // directly, since it would not resolve as a colour resource.
+            int tint = colorIsResource ? ContextCompat.getColor($this$createTypedMarker, color) : color;
+            iosMarker.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
         int iconRes;
         switch (markerType) {
@@ -300,18 +318,10 @@
             return returnedBitmap;
         }
         try {
-            Drawable it = AppCompatResources.getDrawable($this$pinRedMarker, R.drawable.pin_black);
-            if (it != null) {
-                it.setTint(ContextCompat.getColor($this$pinRedMarker, R.color.red_500));
-            }
-            returnedBitmap = Utils.toBitmap(it);
+            returnedBitmap = buildPinMarker($this$pinRedMarker, R.color.red_500, true);
             bitmapHolder.setOctonaryBitmap(returnedBitmap);
         } catch (Exception e2) {
-            Drawable it2 = AppCompatResources.getDrawable($this$pinRedMarker, R.drawable.pin_black);
-            if (it2 != null) {
-                it2.setTint(ContextCompat.getColor($this$pinRedMarker, R.color.red_500));
-            }
-            returnedBitmap = Utils.toBitmap(it2);
+            returnedBitmap = buildPinMarker($this$pinRedMarker, R.color.red_500, true);
         }
         return returnedBitmap;
     }
@@ -326,20 +336,32 @@
             return returnedBitmap;
         }
         try {
-            Drawable it = AppCompatResources.getDrawable($this$pinGreenMarker, R.drawable.pin_black);
-            if (it != null) {
-                it.setTint(ContextCompat.getColor($this$pinGreenMarker, R.color.green_400));
-            }
-            returnedBitmap = Utils.toBitmap(it);
+            returnedBitmap = buildPinMarker($this$pinGreenMarker, R.color.green_400, true);
             bitmapHolder.setNonaryBitmap(returnedBitmap);
         } catch (Exception e2) {
-            Drawable it2 = AppCompatResources.getDrawable($this$pinGreenMarker, R.drawable.pin_black);
-            if (it2 != null) {
-                it2.setTint(ContextCompat.getColor($this$pinGreenMarker, R.color.green_400));
-            }
-            returnedBitmap = Utils.toBitmap(it2);
+            returnedBitmap = buildPinMarker($this$pinGreenMarker, R.color.green_400, true);
         }
         return returnedBitmap;
+    }
+
+    /**
+     * Pin in any ARGB colour, for example a parsed route colour, built the same way as
+     * getPinRedMarker but not cached, so each call rasterises a new bitmap.
+     */
+    public static final Bitmap createPinMarker(Context $this$createPinMarker, int argb) {
+        return buildPinMarker($this$createPinMarker, argb, false);
+    }
+
+    /**
+     * Tints pin_black with setTint. When colorIsResource is true, color is a resource id resolved
+     * through ContextCompat.getColor once the drawable exists; otherwise it is an ARGB value.
+     */
+    private static Bitmap buildPinMarker(Context context, int color, boolean colorIsResource) {
+        Drawable it = AppCompatResources.getDrawable(context, R.drawable.pin_black);
+        if (it != null) {
+            it.setTint(colorIsResource ? ContextCompat.getColor(context, color) : color);
+        }
+        return Utils.toBitmap(it);
     }
 
     /**
